The click handler on the error screen decides where to go next: the notification permission prompt on Android 13 and above when the permission is not yet granted, and the server list otherwise. That decision is written out twice, once for case 0 and once for every other case index, and the two copies are identical. Any change to the routing has to be made in both copies and kept in sync by hand. Please restructure the handler so the routing exists once. Every case index, the null failure on a missing error screen, and the screens chosen must stay exactly as they are.

Today `invoke` switches on `caseIndex` and runs the same block in both arms. Each arm calls `screen.getClass()` so that a null error screen fails fast. It reads `w5.AppSettingsHolder.a` into an unused local. On `Build.VERSION.SDK_INT >= 33` it reads `Application.instance` and asks `J1.g_2.a` about `"android.permission.POST_NOTIFICATIONS"`. A non-zero answer builds a `NotificationPermissionPrompt`, hands it to `navigator.f` and breaks out. Otherwise it falls through to a `ServerListScreen` and hands that over. The header comment and the inline comment in the switch both say this already. The switch only makes instances distinguishable. It does not change what they do.

The weakness is maintenance. There are two copies of a routing rule with a platform threshold and a permission string in each. If the threshold, the permission or the fallback screen changes in one arm and not the other, instances created with index 0 and instances created with index 1 start to behave differently. The program creates this action with index 1 from its screen lambdas, so the `default` arm is the one that really runs. It would be easy to fix only `case 0` and believe the job was done.

I want `invoke` to keep its own side effects in their original order. First it reads `K5.B_2.a` into `unit`. Then it calls `getClass()` on the error screen. Then it passes whatever screen the routing picks to `navigator.f` and returns `unit`. The choice of screen moves into a static helper that returns a `cafe.adriel.voyager.core.screen.Screen`. That helper still reads the settings holder before it checks permission, as both arms do now. The permission question goes into a second static helper that returns a boolean. Below the threshold it returns false. At or above the threshold it reads `Application.instance` and compares the `J1.g_2.a` result with zero. Splitting it this way keeps the early-return shape of the old `break` inside the prompt branch without needing a label or a shared mutable `nextScreen` local.

The threshold 33 and the permission string become private constants. They are the two literals that each arm repeated. Naming them once means the rule reads as a single statement. They are private, so nothing outside depends on them.

Another approach would be to keep the switch and have both arms call the same helper. That still leaves a switch whose arms cannot differ, and it invites someone to add case-specific code later without noticing the current symmetry. Removing the switch is more honest. The `caseIndex` field and the three-argument constructor stay as they are, because callers construct the action with an index and may compare or inspect it. The public `errorScreen` and `navigator` fields also stay.

Two examples show the routing is unchanged. Take index 1 on a device reporting SDK 34, where `J1.g_2.a` returns -1. Today the `default` arm sees 34 ≥ 33 and -1 ≠ 0, so it calls `navigator.f` with a `NotificationPermissionPrompt`. Under the new code `needsNotificationPermission` returns true and `chooseNextScreen` returns the prompt, which goes to `navigator.f`. Now take index 0 on SDK 30. Today `case 0` skips the SDK block and navigates to `ServerListScreen`. The new helper returns false at once, because 30 < 33, and the server list is chosen. In both versions `invoke` returns the same `unit` value.

On edge cases: a null `errorScreen` still throws from `getClass()` before any settings read or navigation. The old arms did exactly that. `Application.instance` is still read only on the API 33+ path, just before the check. The settings holder is still read on every path before the decision. The header comment claims both case indices run identical code. That is still true, but I will rephrase it to say the routing lives in one place and ignores `caseIndex`.

A test should pin three things. First, for indices 0 and 1 the navigator receives a prompt when the SDK is at least 33 and the permission check is non-zero. Second, it receives a server list when the check is zero or the SDK is below 33. Third, a null error screen throws before the navigator is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click from the error screen by picking the next screen and handing it to navigator.f.
  * On API 33 and above, a non-zero result from J1.g_2.a for the notification permission leads to
- * NotificationPermissionPrompt. Every other path leads to ServerListScreen. Both case indices run
- * identical code, and errorScreen is only touched through getClass, which fails fast on null.
+ * NotificationPermissionPrompt. Every other path leads to ServerListScreen. The routing lives in a
+ * single place and ignores caseIndex, and errorScreen is only touched through getClass, which
+ * fails fast on null.
  */
 package app.ui.home;
 
@@ -17,6 +18,9 @@
     public final ErrorScreen errorScreen;
     public final P2.b_2 navigator;
 
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public NotificationPermissionAction(ErrorScreen errorScreen, P2.b_2 navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.errorScreen = errorScreen;
@@ -25,45 +29,28 @@
 
     @Override
     public final Object invoke() {
-        cafe.adriel.voyager.core.screen.Screen nextScreen;
         var unit = K5.B_2.a;
-        ErrorScreen screen = this.errorScreen;
-        P2.b_2 navigator = this.navigator;
-        // Case 0 and the default branch behave the same, so caseIndex only tells instances apart.
-        switch (this.caseIndex) {
-            case 0:
-                screen.getClass();
-                app.prefs.SettingsStore settings = w5.AppSettingsHolder.a;
-                // Android 13+ requires the notification permission to be granted first
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Application application = Application.instance;
-                    // A non-zero check result chooses the prompt, and the break skips the
-                    // ServerListScreen fallback below.
-                    if (J1.g_2.a(AppContext.get(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        nextScreen = new NotificationPermissionPrompt();
-                        navigator.f(nextScreen);
-                        break;
-                    }
-                }
-                // This is reached below API 33, or when the permission check returns 0.
-                nextScreen = new ServerListScreen();
-                navigator.f(nextScreen);
-                break;
-            default:
-                screen.getClass();
-                app.prefs.SettingsStore settings2 = w5.AppSettingsHolder.a;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Application application2 = Application.instance;
-                    if (J1.g_2.a(AppContext.get(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        nextScreen = new NotificationPermissionPrompt();
-                        navigator.f(nextScreen);
-                        break;
-                    }
-                }
-                nextScreen = new ServerListScreen();
-                navigator.f(nextScreen);
-                break;
-        }
+        // Every caseIndex routes the same way, so caseIndex only tells instances apart.
+        this.errorScreen.getClass();
+        this.navigator.f(chooseNextScreen());
         return unit;
     }
+
+    private static cafe.adriel.voyager.core.screen.Screen chooseNextScreen() {
+        app.prefs.SettingsStore settings = w5.AppSettingsHolder.a;
+        // A missing permission chooses the prompt; otherwise the server list is shown.
+        if (needsNotificationPermission()) {
+            return new NotificationPermissionPrompt();
+        }
+        return new ServerListScreen();
+    }
+
+    private static boolean needsNotificationPermission() {
+        // Android 13+ requires the notification permission to be granted first
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false;
+        }
+        Application application = Application.instance;
+        return J1.g_2.a(AppContext.get(), NOTIFICATION_PERMISSION) != 0;
+    }
 }
